The loading dialog opened when the user cancels or resumes a renewal order only ever closes once a payment result comes back. A cancel request, a continue request the server rejects, a response that cannot be read, or a failed request all leave the spinner on screen on top of the message. The spinner can also remain when the activity goes away. The spinner should close as soon as a request ends without starting a payment, and it should not outlive the screen. A started payment should keep it up until its result is reported, as it does today.

When either footer button or the header dialog is used, updatePayStatus2 calls Mydialog.Show(this) and then posts the status request. The only Mydialog.Dismiss() in this flow is at the top of payResult, and payResult runs only when a PayResult event arrives after FlowUtil.pay has been started. Every other way out of the request leaves the loading dialog showing.

Those other ways out are easy to list from the success callback. When kind is 0 (cancel), the server message goes to MyControl.circlerDialog and nothing else happens. When kind is 1 and result is not 1, the same happens with the last argument false. The catch block only prints the stack trace, and that covers a missing "msg", a missing "obj", bad JSON, or an exception from FlowUtil.pay itself. LoginError has an empty body. In none of these cases does a PayResult event follow, so the spinner stays.

Take two example responses. A cancel answered with {"result":1,"msg":"…"} gives kind 0. Today the message dialog appears with the loading dialog still open behind it, and the loading dialog is never dismissed. With the new lines, Mydialog.Dismiss() runs first and then the message dialog appears. A continue answered with {"result":0,"msg":"…"} gives kind 1 and result 0. Today the outcome is the same stuck spinner. Afterwards the spinner closes and the failure message shows. A continue answered with result 1 and an obj.orderInfo still goes straight to FlowUtil.pay(...) without dismissing, because payResult closes the spinner once the payment reports back.

I keep the dialog open for the continue path on purpose. The existing design treats "request sent, payment running" as one busy period that ends in payResult. Dismissing unconditionally at the top of success would be simpler. It would also change the behaviour while the payment app is in front, which is not what the problem is about. Moving the only Dismiss out of payResult is not an option either, because it is the one place that knows the payment is over. So I close the dialog in each branch that ends the flow: cancel, rejected continue, the catch block, and LoginError. The dismiss in payResult stays.

The catch block matters more than it looks. Both object.getString("msg") and object.getJSONObject("obj") throw when a field is absent, and control then goes to the catch with nothing shown to the user. Dismissing there means a malformed response at least leaves the screen usable. FlowUtil.pay is inside the same try, so if it throws before any PayResult can arrive, the spinner also closes. I do not add a message for these cases, because the code has never shown one there and inventing text would go beyond the task.

The activity can also be destroyed while the dialog is up. The user may back out during a slow request, or leave while a payment is running and never return with a result. onDestroy only unregisters from the bus, so a dialog tied to this activity would outlive it. Calling Mydialog.Dismiss() in onDestroy covers that case. payResult already calls it without checking whether a dialog is showing, so it is probably safe to call when nothing is open, but that is worth confirming in Mydialog.

The comments need to follow the new behaviour. The comment above the branches in success describes what each branch shows, and it should now say that the request-ending branches close the spinner first while the payment branch leaves it open. The comment in payResult says it closes the dialog opened in updatePayStatus2, which is still true but should say the dialog stays open only while a started payment runs. A short comment at Mydialog.Show explains where the dialog is closed, so the pairing can be seen from the opening call. Nothing sent to the server changes. The parameters, kinds, pay type and the payResult report are as before.

A test should check that after a cancel response, a result-0 continue response, an unparsable body and a LoginError, the loading dialog is no longer showing, and that the server message dialog still appears in the first two cases. It should also check that a result-1 continue with orderInfo still calls FlowUtil.pay with the dialog showing, and that a following PayResult event both reports the status for the stored orderId and closes the dialog.

@@ -168,6 +168,8 @@
 
 	private void updatePayStatus2(final String welbedexOrderId, final int kind, final int type)
 	{
+		// The loading dialog is closed as soon as this request ends without starting a payment,
+		// or by payResult once a started payment reports back.
 		Mydialog.Show(this);
 		PostUtil.post(OssUrls.postupdateStatus(), new PostUtil.postListener()
 		{
@@ -190,16 +192,26 @@
 					JSONObject object = new JSONObject(content);
 					int result = object.getInt("result");
 					// For a cancel, the server message is shown whatever the result; for continue,
-					// a dialog appears only on failure, and on success payment starts with
-					// obj.orderInfo, which optString turns into an empty string when absent.
+					// a dialog appears only on failure. Both end the request, so the loading dialog
+					// is closed first. On success payment starts with obj.orderInfo, which optString
+					// turns into an empty string when absent, and the loading dialog stays open
+					// until the PayResult event reaches payResult.
 					if (kind == 0)
+					{
+						Mydialog.Dismiss();
 						MyControl.circlerDialog(FlowOrderDeticalActivity.this, object.getString("msg"), result, true);
+					}
 					else if (result != 1)
+					{
+						Mydialog.Dismiss();
 						MyControl.circlerDialog(FlowOrderDeticalActivity.this, object.getString("msg"), result, false);
+					}
 					else
 						FlowUtil.pay(object.getJSONObject("obj").optString("orderInfo"));
 				} catch (Exception e)
 				{
+					// No payment was started, so no PayResult event will close the dialog.
+					Mydialog.Dismiss();
 					e.printStackTrace();
 				}
 			}
@@ -207,14 +219,15 @@
 			@Override
 			public void LoginError(String error)
 			{
-
+				Mydialog.Dismiss();
 			}
 		});
 	}
 
 	private void payResult(final String welbedexOrderId, final String status)
 	{
-		// Closes the loading dialog opened in updatePayStatus2 before the outcome is reported.
+		// Closes the loading dialog that updatePayStatus2 leaves open while a started payment
+		// runs, before the outcome is reported.
 		Mydialog.Dismiss();
 		PostUtil.postObj(OssUrls.postPayResult(), new PostUtil.PostListenerObj()
 		{
@@ -349,6 +362,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A loading dialog still open when the activity goes away, for example while a payment
+		// never reports back, would otherwise outlive it.
+		Mydialog.Dismiss();
 		// Pairs with the register call in onCreate so the bus stops delivering events to a
 		// destroyed activity.
 		EventBus.getDefault().unregister(this);
